The add-task form is hard to change safely. Six tappable rows each spell out the same press animation. The coordinator, implementer and due-date rows each switch by hand between their empty and selected layouts. The tap wiring and row redraws also repeat full view lookups, with the view type written out each time. A new row, or a change to the press timing, means careful copying in several places. Rewrite the tap wiring, Save button state and row redraws so that each of these rules is stated once. What the user sees, and what gets saved, must stay exactly the same.

The form's wiring and redraw code has grown by copying. `initEvents` attaches the click listener to six rows through `PushDownAnim`, and each row repeats the whole chain: 50 ms on press, 125 ms on release, `DEFAULT_INTERPOLATOR` twice, then `setOnClickListener(this)`. Only the view type and id differ. To change the release time I have to find six literals, and missing one gives a row that feels slightly different from its neighbours, which nobody would spot in review.

The second repetition is the empty/selected switch. `setUpCoordinator`, `setUpImplementer` and `setupDueDateForTask` each hold two branches that set one layout to `View.GONE` and its partner to `View.VISIBLE`, and then the reverse. That makes four assignments per row for a rule with one boolean input: does the row have a value. If one assignment is wrong, the row shows both layouts or neither.

The third is the lookup itself. Nearly every statement starts with `requireView().findViewById` plus an explicit type and an id, so the part that matters sits at the far right of a long line. `enableBtnCreate` looks up `tvSave` in six statements to set three properties. The type is also restated at each use, so two statements about the same view can disagree on it and still compile.

I want one named accessor per view used by this code, one function for the press animation and one for the empty/selected switch. The accessors are private properties with a getter, such as `tvSave` and `lnDueDate`, all going through a small `formView` helper that calls `requireView().findViewById`. The type of each view is then written once, next to its id.

The obvious alternative is to store the views in `lateinit` fields filled during setup. I decide against it because of the fragment's view lifetime. Today a redraw that arrives when there is no view throws from `requireView()`, and the `try` around most of these methods passes the exception to `GovCommon.handleException`. A stored field would quietly update a dead view instead and would keep it in memory. A getter that looks the view up on every read keeps the current behaviour, and the number of lookups stays about what it is now, so there is nothing to pay for it.

`setPushDownClick` takes any `View` and applies the existing chain with the existing values. In `initEvents` the rows keep their present order, and the calls stay separate statements inside the same `try`. I considered a list with a loop, but building the list would look up every view before attaching any listener. At present a failing lookup stops only the listeners after it, and the comment there says so, so I keep the statements sequential.

`ivAddCoordinator` receives the same listener twice in that method. `setOnClickListener` replaces the previous listener, so the second call has no effect. I keep only the first one. A tap on the icon still reaches `onClick` once.

The task-name watcher sets the typeface in both `beforeTextChanged` and `onTextChanged` with the same expression. I move the expression into `setTaskNameStyle` and call it from both places. Take an empty field where the user types "A". Under the present lines `beforeTextChanged` receives the empty text and sets normal weight, then `onTextChanged` receives "A", sets bold and calls `enableBtnCreate(true)`. Under the new lines the same two callbacks pass the same two texts to the helper, so the field ends up bold and `tvSave` ends up clickable, enabled and at alpha 1. Deleting the "A" again leads to normal weight and alpha 0.5 in both versions.

`enableBtnCreate` then needs no branches. `isClickable` and `isEnabled` take the argument directly, and alpha is 1 or 0.5 depending on it. The default argument of false stays as it is.

`showPickedRow` receives the selected layout, the empty layout and whether a value exists. In `setUpCoordinator` I keep the `isNullOrEmpty` check as an `if`/`else` rather than storing it in a boolean. The `else` branch passes `mTaskItem.listCoordinator` to `addAll`, and depending on how that property is declared the compiler may rely on the check to treat it as non-null. Keeping the branch avoids that question, and the list is refilled and `notifyDataSetChanged` is called exactly as before.

The due-date row needs care with ordering. Take a range with an end date and no start date. At present `lnFromDate` becomes `GONE`, `TaskBusiness.setTextTimeColor` fills the texts, and only then does the selected layout appear and `lnDueDate` disappear. If I moved the switch to the top, an exception from `setTextTimeColor` would leave the selected layout showing without its texts. I therefore call `showPickedRow` after it, in the same position as today. The same range gives the same result: no from-date line, the selected layout shown and the empty one hidden. With no end date the empty layout is shown, also as today.

In `setUpImplementer` I change only the lookups and the switch. The position line first gets the formatted "position - unit" text and is then overwritten without the separator when either half is empty. With position "P" and an empty unit, the format gives "P - " and the row ends up showing "P". It is tempting to join the non-empty halves instead, but `replace` also strips a separator inside the position itself, so that would alter the text for some inputs. This work is meant to change no text.

The remaining uses follow naturally. `saveTask` reads the trimmed name through `edtTaskName`, the add-sub-task tap shows the title through the same visibility helper as `setUpViewForTitleSubTask`, and `bindDocumentInfo` writes to `tvTaskInfo`. The description lookup beside the name in `saveTask` stays, because it belongs to the editor and not to the row wiring. The new members are private, while `setUpImplementer` and `setupDueDateForTask` keep their names and signatures. The main screen creates the sheet with the no-argument constructor, and that call is unaffected.

There is no new behaviour to assert, so tests should pin down the current one around the shared helpers. The useful checks are that Save follows the name field in both directions, that each of the three picker rows shows exactly one of its two layouts with and without a value, and that the from-date line is hidden for a range with only an end date. A tap on each of the six animated rows should still reach `onClick`. Those cases would catch a swapped argument in `showPickedRow`, which is the mistake this rewrite makes easiest.

@@ -132,6 +132,54 @@
      */
     private var taskExcerpt: TaskInfoBottomDialog.TaskInfoObj? = null
 
+    //region Các view của form
+    // Every property looks its view up again on each read, so none of them outlives the
+    // fragment's view. Reading one while there is no view throws, as requireView does.
+
+    // Task name, Save, close and document info
+    private val edtTaskName: EditText get() = formView(R.id.edtTaskName)
+    private val tvSave: TextView get() = formView(R.id.tvSave)
+    private val ivCloseFragmentAddTask: AppCompatImageView get() = formView(R.id.ivCloseFragmentAddTask)
+    private val tvTaskInfo: TextView get() = formView(R.id.tvTaskInfo)
+
+    // Assigner row
+    private val lnPersonAssigning: LinearLayout get() = formView(R.id.lnPersonAssigning)
+    private val tvPersonAssign: AppCompatTextView get() = formView(R.id.tvPersonAssign)
+
+    // Priority row
+    private val rlPriority: RelativeLayout get() = formView(R.id.rlPriority)
+    private val tvPriority: AppCompatTextView get() = formView(R.id.tvPriority)
+    private val cardPriority: CardView get() = formView(R.id.cardPriority)
+
+    // Implementer row
+    private val flUnit: FrameLayout get() = formView(R.id.flUnit)
+    private val lnUnit: LinearLayout get() = formView(R.id.lnUnit)
+    private val lnUnitSelectedBound: LinearLayout get() = formView(R.id.lnUnitSelectedBound)
+    private val avImplementer: AvatarView get() = formView(R.id.avImplementer)
+    private val tvImplementerName: AppCompatTextView get() = formView(R.id.tvImplementerName)
+    private val tvImplementerJobPosition: AppCompatTextView get() = formView(R.id.tvImplementerJobPosition)
+
+    // Coordinator row
+    private val lnCoordinator: LinearLayout get() = formView(R.id.lnCoordinator)
+    private val lnCoordinatorSelectedBound: LinearLayout get() = formView(R.id.lnCoordinatorSelectedBound)
+    private val ivAddCoordinator: AppCompatImageView get() = formView(R.id.ivAddCoordinator)
+
+    // Due-date row
+    private val flDueDate: FrameLayout get() = formView(R.id.flDueDate)
+    private val lnDueDate: LinearLayout get() = formView(R.id.lnDueDate)
+    private val lnDueDateSelectedBound: LinearLayout get() = formView(R.id.lnDueDateSelectedBound)
+    private val lnFromDate: LinearLayout get() = formView(R.id.lnFromDate)
+    private val tvFromDate: AppCompatTextView get() = formView(R.id.tvFromDate)
+    private val tvToDate: AppCompatTextView get() = formView(R.id.tvToDate)
+    private val avDueDateSelected: AppCompatImageView get() = formView(R.id.avDueDateSelected)
+
+    // Sub-tasks
+    private val lnAddChildTask: LinearLayout get() = formView(R.id.lnAddChildTask)
+    private val tvSubTaskTitle: AppCompatTextView get() = formView(R.id.tvSubTaskTitle)
+
+    private fun <T : View> formView(id: Int): T = requireView().findViewById(id)
+    //endregion
+
     override fun getLayoutId(): Int = R.layout.fragment_add_task
 
     /**
@@ -197,40 +245,25 @@
         // All listeners are attached in one try. If a lookup throws, the listeners after it are
         // not attached and the exception goes to GovCommon.handleException.
         try {
-            requireView().findViewById<AppCompatImageView>( R.id.ivCloseFragmentAddTask).setOnClickListener(this)
-            requireView().findViewById<AppCompatImageView>( R.id.ivAddCoordinator).setOnClickListener(this)
-            requireView().findViewById<TextView>( R.id.tvSave).setOnClickListener(this)
-            requireView().findViewById<TextView>( R.id.tvTaskInfo).setOnClickListener(this)
-            // Each PushDownAnim target animates for 50 ms on press and 125 ms on release, then
-            // forwards the click to onClick.
-            PushDownAnim.setPushDownAnimTo(requireView().findViewById<FrameLayout>( R.id.flUnit)).setDurationPush(50L).setDurationRelease(125L).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(
-                PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(this)
-            PushDownAnim.setPushDownAnimTo(requireView().findViewById<FrameLayout>( R.id.flDueDate)).setDurationPush(50L).setDurationRelease(125L).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(
-                PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(this)
-            PushDownAnim.setPushDownAnimTo(requireView().findViewById<LinearLayout>( R.id.lnCoordinator)).setDurationPush(50L).setDurationRelease(125L).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(
-                PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(this)
-            requireView().findViewById<AppCompatImageView>( R.id.ivAddCoordinator).setOnClickListener(this)
-
-            PushDownAnim.setPushDownAnimTo(requireView().findViewById<RelativeLayout>( R.id.rlPriority)).setDurationPush(50L).setDurationRelease(125L).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(
-                PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(this)
-            PushDownAnim.setPushDownAnimTo(requireView().findViewById<LinearLayout>( R.id.lnAddChildTask)).setDurationPush(50L).setDurationRelease(125L).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(
-                PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(this)
-            PushDownAnim.setPushDownAnimTo(requireView().findViewById<LinearLayout>( R.id.lnPersonAssigning)).setDurationPush(50L).setDurationRelease(125L).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(
-                PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(this)
-            // Shows the task name in bold while it has text and in normal weight when it is empty.
-            requireView().findViewById<EditText>( R.id.edtTaskName).addTextChangedListener(object : TextWatcher {
+            ivCloseFragmentAddTask.setOnClickListener(this)
+            ivAddCoordinator.setOnClickListener(this)
+            tvSave.setOnClickListener(this)
+            tvTaskInfo.setOnClickListener(this)
+
+            setPushDownClick(flUnit)
+            setPushDownClick(flDueDate)
+            setPushDownClick(lnCoordinator)
+            setPushDownClick(rlPriority)
+            setPushDownClick(lnAddChildTask)
+            setPushDownClick(lnPersonAssigning)
+
+            edtTaskName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    requireView().findViewById<EditText>( R.id.edtTaskName).setTypeface(null, if (p0.toString().isEmpty()) Typeface.NORMAL else Typeface.BOLD)
+                    setTaskNameStyle(p0)
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    requireView().findViewById<EditText>( R.id.edtTaskName).setTypeface(null, if (p0.toString().isEmpty()) Typeface.NORMAL else Typeface.BOLD)
+                    setTaskNameStyle(p0)
                     // Save becomes enabled whenever the field is non-empty. For example, "   "
                     // enables it, but saveTask trims that to "" and validation rejects it with
                     // please_input_task_name.
@@ -246,20 +279,50 @@
         }
     }
 
+    /**
+     * Makes a row tappable. It animates for 50 ms on press and 125 ms on release, then forwards
+     * the click to onClick.
+     */
+    private fun setPushDownClick(row: View) {
+        PushDownAnim.setPushDownAnimTo(row)
+            .setDurationPush(50L)
+            .setDurationRelease(125L)
+            .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+            .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
+            .setOnClickListener(this)
+    }
+
+    /**
+     * Shows the task name in bold while it has text and in normal weight when it is empty.
+     */
+    private fun setTaskNameStyle(text: CharSequence?) {
+        edtTaskName.setTypeface(null, if (text.toString().isEmpty()) Typeface.NORMAL else Typeface.BOLD)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the form.
+     */
+    private fun showOrHide(target: View, isShown: Boolean) {
+        target.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches a picker row between its two layouts, so that exactly one of them is shown:
+     * selectedBound when the row has a value, emptyRow when it has none.
+     */
+    private fun showPickedRow(selectedBound: View, emptyRow: View, hasValue: Boolean) {
+        showOrHide(selectedBound, hasValue)
+        showOrHide(emptyRow, !hasValue)
+    }
+
     @SuppressLint("CheckResult")
     private fun enableBtnCreate(isEnable: Boolean = false) {
         // Passing false sets clickable and enabled to false and alpha to 0.5. Passing true
         // restores all three, with alpha 1.
         try {
-            if (isEnable) {
-                requireView().findViewById<TextView>( R.id.tvSave).isClickable = true
-                requireView().findViewById<TextView>( R.id.tvSave).isEnabled = true
-                requireView().findViewById<TextView>( R.id.tvSave).alpha = 1f
-            } else {
-                requireView().findViewById<TextView>( R.id.tvSave).isClickable = false
-                requireView().findViewById<TextView>( R.id.tvSave).isEnabled = false
-                requireView().findViewById<TextView>( R.id.tvSave).alpha = 0.5f
-            }
+            tvSave.isClickable = isEnable
+            tvSave.isEnabled = isEnable
+            tvSave.alpha = if (isEnable) 1f else 0.5f
 
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -348,11 +411,7 @@
      */
     private fun setUpViewForTitleSubTask() {
         // The title is visible only while at least one sub-task row exists.
-        if (subTaskAdapter.itemCount == 0) {
-            requireView().findViewById<AppCompatTextView>( R.id.tvSubTaskTitle).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatTextView>( R.id.tvSubTaskTitle).visibility = View.VISIBLE
-        }
+        showOrHide(tvSubTaskTitle, subTaskAdapter.itemCount > 0)
     }
 
     /**
@@ -362,7 +421,7 @@
         try {
             // Shows mTaskItem.assignerName. selectAssigner calls this again after storing a new
             // assigner.
-            requireView().findViewById<AppCompatTextView>( R.id.tvPersonAssign).text = mTaskItem.assignerName
+            tvPersonAssign.text = mTaskItem.assignerName
         } catch (e: java.lang.Exception) {
             GovCommon.handleException(e)
         }
@@ -373,10 +432,10 @@
      */
     private fun setUpViewPriority() {
         try {
-            requireView().findViewById<AppCompatTextView>( R.id.tvPriority).text = priority?.option
+            tvPriority.text = priority?.option
             // A null or unparsable priorityColor throws inside Color.parseColor. The catch then
             // leaves the option text set on the line above and the card colour unchanged.
-            requireView().findViewById<CardView>( R.id.cardPriority).setCardBackgroundColor(Color.parseColor(priority?.priorityColor))
+            cardPriority.setCardBackgroundColor(Color.parseColor(priority?.priorityColor))
         } catch (e: java.lang.Exception) {
             GovCommon.handleException(e)
         }
@@ -390,11 +449,9 @@
             // An empty or null list shows the add-coordinator row. Otherwise the selected strip is
             // shown and refilled from mTaskItem.listCoordinator.
             if (mTaskItem.listCoordinator.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>( R.id.lnCoordinatorSelectedBound).visibility = View.GONE
-                requireView().findViewById<LinearLayout>( R.id.lnCoordinator).visibility = View.VISIBLE
+                showPickedRow(lnCoordinatorSelectedBound, lnCoordinator, false)
             } else {
-                requireView().findViewById<LinearLayout>( R.id.lnCoordinatorSelectedBound).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>( R.id.lnCoordinator).visibility = View.GONE
+                showPickedRow(lnCoordinatorSelectedBound, lnCoordinator, true)
                 itemsCoordinator.clear()
                 itemsCoordinator.addAll(mTaskItem.listCoordinator)
                 adapterCoordinator.notifyDataSetChanged()
@@ -432,14 +489,12 @@
             // A null executorID shows the empty unit picker. Otherwise the avatar, name and
             // position line are filled from the executor fields.
             if (mTaskItem.executorID == null) {
-                requireView().findViewById<LinearLayout>( R.id.lnUnitSelectedBound).visibility = View.GONE
-                requireView().findViewById<LinearLayout>( R.id.lnUnit).visibility = View.VISIBLE
+                showPickedRow(lnUnitSelectedBound, lnUnit, false)
             } else {
-                requireView().findViewById<LinearLayout>( R.id.lnUnitSelectedBound).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>( R.id.lnUnit).visibility = View.GONE
-                requireView().findViewById<AvatarView>( R.id.avImplementer).setTextAvatar(mTaskItem.executorName, ContextCompat.getColor(mActivity, R.color.textGray))
+                showPickedRow(lnUnitSelectedBound, lnUnit, true)
+                avImplementer.setTextAvatar(mTaskItem.executorName, ContextCompat.getColor(mActivity, R.color.textGray))
                     .setAvatarFromId(mTaskItem.executorID)
-                requireView().findViewById<AppCompatTextView>( R.id.tvImplementerName).text = mTaskItem.executorName.orEmpty()
+                tvImplementerName.text = mTaskItem.executorName.orEmpty()
 
                 // Builds "position - unit". For example, position "P" with an empty unit gives "P
                 // - ". The check below strips the separator to leave "P", and when both are empty
@@ -449,10 +504,10 @@
                     mTaskItem.executorPosition.orEmpty(),
                     mTaskItem.executorOrganizationUnitName.orEmpty()
                 )
-                requireView().findViewById<AppCompatTextView>( R.id.tvImplementerJobPosition).text = position
+                tvImplementerJobPosition.text = position
 
                 if (mTaskItem.executorPosition.isNullOrEmpty() || mTaskItem.executorOrganizationUnitName.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatTextView>( R.id.tvImplementerJobPosition).text = position.replace(" - ", "")
+                    tvImplementerJobPosition.text = position.replace(" - ", "")
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -671,7 +726,7 @@
         // Copies the trimmed name, the HTML description and the sub-task list into mTaskItem,
         // validates, then submits. The keyboard is hidden whether or not validation passes.
         try {
-            mTaskItem.taskName = requireView().findViewById<EditText>( R.id.edtTaskName).text.toString().trim()
+            mTaskItem.taskName = edtTaskName.text.toString().trim()
             mTaskItem.description = requireView().findViewById<AREditor>( R.id.avDesc).mAre.html
             val listTaskChild = subTaskAdapter.items
             listTaskChild?.forEach {
@@ -799,7 +854,7 @@
             R.id.lnAddChildTask -> {
                 addChildTask()
                 // The title is shown directly because a row has just been added.
-                requireView().findViewById<AppCompatTextView>( R.id.tvSubTaskTitle).visibility = View.VISIBLE
+                showOrHide(tvSubTaskTitle, true)
             }
 
             R.id.tvTaskInfo -> {
@@ -889,19 +944,13 @@
             // An end date shows the selected-date view, with the from-date line only when
             // startDate is set. Without an end date, the empty picker row returns.
             if (timeRange.endDate != null) {
-                if (timeRange.startDate == null) {
-                    requireView().findViewById<LinearLayout>( R.id.lnFromDate).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>( R.id.lnFromDate).visibility = View.VISIBLE
-                }
-                val tvFromDate = requireView().findViewById<AppCompatTextView>( R.id.tvFromDate)
-                val tvToDate = requireView().findViewById<AppCompatTextView>( R.id.tvToDate)
-                TaskBusiness.setTextTimeColor(mActivity, tvFromDate, tvToDate, itemTask, true, requireView().findViewById<AppCompatImageView>( R.id.avDueDateSelected))
-                requireView().findViewById<LinearLayout>( R.id.lnDueDateSelectedBound).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>( R.id.lnDueDate).visibility = View.GONE
+                showOrHide(lnFromDate, timeRange.startDate != null)
+                TaskBusiness.setTextTimeColor(mActivity, tvFromDate, tvToDate, itemTask, true, avDueDateSelected)
+                // Switched only after the texts are filled, so a failure above leaves the row as
+                // it was.
+                showPickedRow(lnDueDateSelectedBound, lnDueDate, true)
             } else {
-                requireView().findViewById<LinearLayout>( R.id.lnDueDateSelectedBound).visibility = View.GONE
-                requireView().findViewById<LinearLayout>( R.id.lnDueDate).visibility = View.VISIBLE
+                showPickedRow(lnDueDateSelectedBound, lnDueDate, false)
             }
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
@@ -934,7 +983,7 @@
             builder.append(line)
         }
 
-        requireView().findViewById<TextView>( R.id.tvTaskInfo).text = HtmlCompat.fromHtml(builder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        tvTaskInfo.text = HtmlCompat.fromHtml(builder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
 }
